Resetting label properties is harder to follow and more fragile than it needs to be. The code turns the requested property into a numeric range of enum positions and tests each position in turn. It only works because the handled constants happen to be declared in one unbroken run. If a constant were ever declared outside that run, resetting ALL would quietly leave it alone. The change-tracking expressions are also needlessly long. The reset should work directly on the requested properties, whatever their declaration order, and behave exactly as it does today for every current value.

`resetProperty` currently takes a `LabelPropertiesPropertyEnum` and turns it into two integers, `range1` and `range2`. For ALL these are the ordinals of SHOW_LABEL_LEADERS and ANCHOR_POINT_HEIGHT_POSITION. For any other value both are that value's own ordinal. A `for` loop then walks the integers, and an `else if` chain compares each one against the `ordinal()` of each handled constant. The existing comment is candid that this depends on declaration order. The seven handled constants occupy ordinals 1..7, and anything declared after ANCHOR_POINT_HEIGHT_POSITION would be silently skipped by ALL.

That is the real weakness. The loop is written in terms of enum positions, yet every question it asks is about enum identity. Nothing in the method needs arithmetic on ordinals. Their only role is to make "ALL" and "one property" fit the same loop. The cost is a hidden coupling to the enum's layout. Adding or reordering a constant in the enum would change what ALL resets, and nothing in this method would make that visible.

The second awkward spot is the change tracking. Each branch writes `changed = ((changed == true || xSet == true) ? true : false);`, which is just a logical OR spelled out in seven places. `changed |= xSet;` means exactly the same and reads as what it is.

I want to keep the single loop over the branch chain. It has two advantages: one update notification at the end covers the whole reset, and each property's reset logic lives in exactly one place. Only the thing being iterated should change. If the requested property is ALL, the loop runs over `LabelPropertiesPropertyEnum.values()`. Otherwise it runs over a one-element array holding the requested property. The branches then compare the loop variable to the constants directly, with `==`, which is safe for enum constants. ALL itself, and any constant without a branch, simply falls through the chain and does nothing. That is what happens today to any ordinal inside the range that has no branch.

I considered dropping the loop and writing seven independent `if (all || property == X)` blocks. That would re-indent every branch body, including the comments that explain the defaults and the null units. It would also churn far more of the method than the problem calls for. Iterating over the chosen constants keeps the branch bodies untouched. Within the loop, the only changes are the branch headers, the loop header and the seven OR expressions.

Walking through examples: a call with LABEL_OFFSET currently gives a range of 4..4. The loop body runs once, and the LABEL_OFFSET branch clears `labelOffsetSet` and restores (0,0,0). Under the new form the target array is just LABEL_OFFSET, the body runs once and the same branch does the same work. A call with ALL currently visits ordinals 1 through 7 and hits all seven branches. Under the new form it visits every constant, including ALL, and the same seven branches fire once each, in the same order, because `values()` follows declaration order. In both cases `changed` becomes true exactly when at least one of the reset flags was set. The single `sendUpdateNeeded` call at the end still depends on that and on `updateComponent` being non-null.

Null needs a thought. Today `instanceof` rejects null with IllegalArgumentException before `ordinal()` could throw. In the new form nothing after the guard would throw for null. The target array would hold a single null, no branch would match, and the call would quietly do nothing. The guard therefore still matters, and it stays exactly as it is. Its comment currently talks about the NullPointerException at `ordinal()`, which will no longer exist, so I reword it to say what the guard actually prevents now: a silent no-op.

The old range comment describes ordinals that will no longer be used, so I replace it with a comment about the new rule: ALL covers every constant, and constants without a branch are passed over. The comment inside the leaders branch about `changed` recording overrides rather than effective differences is still accurate and stays. The `int range1, range2;` declaration goes away with the integers themselves.

Nothing visible to callers changes. The signature, the exception type and text for null, which fields are reset and to which defaults, and the rule for firing an update all stay as they are. Callers that depend on a single regeneration after a reset, like the charts that register themselves through `setUpdateComponent`, see no difference.

A test should pin down four things. First, each individual property resets only its own flag and value. Second, ALL resets all seven and fires exactly one update when any of them was overridden. Third, no update fires when nothing was overridden. Fourth, null still raises IllegalArgumentException. A child with a parent is worth covering as well: after a reset the child's getter should return the parent's value again, which confirms that the `xSet` flags are cleared the same way as before.

@@ -461,80 +461,75 @@
     @Override
     public synchronized void resetProperty(LabelPropertiesPropertyEnum property)
     {
-        int range1, range2;
-
         // The declared type already guarantees the enum. Only null fails here, and it gets
-        // IllegalArgumentException instead of a NullPointerException at ordinal().
+        // IllegalArgumentException instead of silently resetting nothing.
         if (!(property instanceof LabelPropertiesPropertyEnum))
         {
             // TODO - Localize this.
             throw new IllegalArgumentException("Invalid reset property enumerator specified as argument");
         }
 
-        // ALL expands to the ordinal range from SHOW_LABEL_LEADERS to
-        // ANCHOR_POINT_HEIGHT_POSITION, which is 1..7. A single property such as LABEL_OFFSET
-        // gives 4..4. This depends on the enum's declaration order. A constant declared after
-        // ANCHOR_POINT_HEIGHT_POSITION would be skipped by ALL.
-        range1 = ((property == LabelPropertiesPropertyEnum.ALL) ? LabelPropertiesPropertyEnum.SHOW_LABEL_LEADERS
-                .ordinal() : property.ordinal());
-        range2 = ((property == LabelPropertiesPropertyEnum.ALL) ? LabelPropertiesPropertyEnum.ANCHOR_POINT_HEIGHT_POSITION
-                .ordinal() : property.ordinal());
+        // ALL visits every constant of the enum; any other value visits only itself. This does not
+        // depend on the enum's declaration order. Constants without a branch below, ALL among
+        // them, are passed over.
+        LabelPropertiesPropertyEnum[] targets = ((property == LabelPropertiesPropertyEnum.ALL)
+                ? LabelPropertiesPropertyEnum.values() : new LabelPropertiesPropertyEnum[] { property });
 
         boolean changed = false;
-        for (int i = range1; i <= range2; i++)
-        {
-            if (i == LabelPropertiesPropertyEnum.SHOW_LABEL_LEADERS.ordinal())
+        for (LabelPropertiesPropertyEnum p : targets)
+        {
+            if (p == LabelPropertiesPropertyEnum.SHOW_LABEL_LEADERS)
             {
                 // changed records whether any reset property had been overridden, not whether the
                 // effective value differs. An update can fire even when the parent holds the same
                 // value.
-                changed = ((changed == true || leadersSet == true) ? true : false);
+                changed |= leadersSet;
                 leadersSet = false;
                 // Local values return to the field defaults. These are visible only when there is
                 // no parent.
                 showLabelLeaders = false;
             }
 
-            else if (i == LabelPropertiesPropertyEnum.SHOW_LABEL_BORDERS.ordinal())
-            {
-                changed = ((changed == true || bordersSet == true) ? true : false);
+            else if (p == LabelPropertiesPropertyEnum.SHOW_LABEL_BORDERS)
+            {
+                changed |= bordersSet;
                 bordersSet = false;
                 showLabelBorders = false;
             }
 
-            else if (i == LabelPropertiesPropertyEnum.SHOW_LABEL_BACKGROUNDS.ordinal())
-            {
-                changed = ((changed == true || backgroundsSet == true) ? true : false);
+            else if (p == LabelPropertiesPropertyEnum.SHOW_LABEL_BACKGROUNDS)
+            {
+                changed |= backgroundsSet;
                 backgroundsSet = false;
                 showLabelBackgrounds = false;
             }
 
-            else if (i == LabelPropertiesPropertyEnum.LABEL_OFFSET.ordinal())
-            {
-                changed = ((changed == true || labelOffsetSet == true) ? true : false);
+            else if (p == LabelPropertiesPropertyEnum.LABEL_OFFSET)
+            {
+                changed |= labelOffsetSet;
                 labelOffsetSet = false;
                 labelOffset = new PointFloat3(0, 0, 0);
             }
             
-            else if (i == LabelPropertiesPropertyEnum.LABEL_OFFSET_UNITS.ordinal())
-            {
-                changed = ((changed == true || labelOffsetUnitsSet == true) ? true : false);
+            else if (p == LabelPropertiesPropertyEnum.LABEL_OFFSET_UNITS)
+            {
+                changed |= labelOffsetUnitsSet;
                 labelOffsetUnitsSet = false;
                 // Back to null, which is the only way to clear units, since the setter refuses
                 // null.
                 labelOffsetUnits = null;
             }
             
-            else if (i == LabelPropertiesPropertyEnum.ANCHOR_POINT_DEPTH_POSITION.ordinal())
-            {
-                changed = ((changed == true || anchorPointDepthSet == true) ? true : false);
+            else if (p == LabelPropertiesPropertyEnum.ANCHOR_POINT_DEPTH_POSITION)
+            {
+                changed |= anchorPointDepthSet;
                 anchorPointDepthSet = false;
                 anchorPointDepthPosition = AnchorPointDepthPositionEnum.CENTER;
             }
             
-            else if (i == LabelPropertiesPropertyEnum.ANCHOR_POINT_HEIGHT_POSITION.ordinal())
-            {
-                changed = ((changed == true || anchorPointHeightSet == true) ? true : false);
+            else if (p == LabelPropertiesPropertyEnum.ANCHOR_POINT_HEIGHT_POSITION)
+            {
+                changed |= anchorPointHeightSet;
                 anchorPointHeightSet = false;
                 anchorPointHeightPosition = AnchorPointHeightPositionEnum.OUTSIDE_TOP;
             }
